A single bad entry in the ad-unit configuration takes down far more than itself. A malformed JSON object silently drops every entry after it. An unparsable resource string, or a missing meta-data entry, throws straight out of the AdsCache constructor, so the SDK is never started at all. Duplicate ad unit ids start two loaders, and one of them can never be shown. Obviously meaningless values such as an empty id or a zero queue size are accepted. Each bad entry should be logged with its position and skipped, while every valid unit still loads. Constructing the cache should never fail because of configuration.

Today the configuration is read inside `getApplicationInfo`, which calls `loadConfiguration`. The catch block there handles only two cases: `PackageManager.NameNotFoundException` and `JSONException`. `loadConfiguration` walks either the JSON array or the string-array resource and builds one `AdsCacheConfigurationItem` per entry, all inside a single loop. Nothing in that loop is guarded per entry. As a result, the first failure decides the fate of every entry that follows it.

The two input paths fail in different ways. On the JSON path, a missing key or a non-object element makes `getJSONObject` or `getString` throw `JSONException`. That exception is caught one level up, so `adsConfig` keeps whatever was built before the failure and quietly loses the rest. On the resource path, the item constructor can throw `IllegalArgumentException`, `NumberFormatException` or an index error. The existing comment says as much and admits that these propagate out of the constructor. Two more problems sit on that path. If the manifest has no meta-data at all, `applicationInfo.metaData` is null and `getInt` throws a NullPointerException. If the key is absent, `getInt` returns 0 and `getStringArray(0)` throws `Resources.NotFoundException`. Whenever something escapes the constructor, `initializeGMASDK` never runs. The app then gets no ads for any unit, not only for the broken one.

Here is a concrete case. Take a resource array holding "ca-app-pub-1/2,REWARDED,3,30" and "ca-app-pub-1/3,REWARDED,three,30". Parsing "three" as the queue size is what the comment's NumberFormatException refers to. Today the second entry aborts construction entirely. After the fix, the first entry is kept, the second is logged as "resource entry 1" with its raw text, and one loader starts once the SDK initializes.

Duplicates are a quieter problem. Suppose the JSON array has two objects with adUnitId "a", the first with queueSize 3 and the second with queueSize 2. `initiateLoaders` builds a queue and a `FormatFunctions` for each. The comment says the format constructors start their own periodic loading, so both begin requesting ads. `cache.put` then keeps only the second, which leaves the first loader filling a queue that `showAd` can never reach. With the fix, a per-load `Set<String>` of ad unit ids rejects the later entry, so only the first loader is created. The surviving entry therefore changes from last to first. I prefer first-wins here because the later entry is the one being refused and the log says so. The class-level comment about later instances replacing earlier ones is about separate AdsCache instances sharing the static cache, and that behaviour is untouched.

I am restructuring the loading so that every entry gets its own try block. The resource path catches `IllegalArgumentException | IndexOutOfBoundsException`. That covers NumberFormatException, which is a subclass of the former, and array index errors, which are subclasses of the latter. The JSON path catches `JSONException | IllegalArgumentException`, because the four-argument constructor probably validates the format string too. Either way, a failing entry is logged with its index and the loop moves on. I am not catching every RuntimeException here. The comment names the failure modes that actually exist, and a blanket catch would hide genuine bugs.

Reading the resource array moves into a small helper that returns an empty array in two situations: when `metaData` is null, and when `getStringArray` throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. Returning an empty array instead of null means the loop needs no special case, and `adsConfig` ends up as an empty list.

Validation goes into a second helper that every successfully parsed item passes through before it is added. It rejects four things. The first is an empty or null ad unit id, since it could never be looked up meaningfully. The second is a queue size below 1, since a queue that holds nothing makes the loader pointless. The third is a load interval below 1 second, since a zero or negative period for a periodic loader is almost certainly a mistake and could spin. The fourth is a repeated id. The comparisons against `configItem.size` and `configItem.intervalSecs` work whether those fields are `int` or `long`. `initiateLoaders` already reads them directly from this package.

Because nothing in `loadConfiguration` can throw `JSONException` any more, I am dropping it from the signature and removing the matching catch in `getApplicationInfo`. Keeping the catch would not compile once the checked exception can no longer be thrown. The only exception handled in that method becomes the missing-package case, which still leaves `adsConfig` null exactly as before.

`initiateLoaders` needs two adjustments to match. First, an empty configuration list is now a normal outcome, so the "No configuration available" log should fire for an empty list as well as for null. Second, one unit's loader failing to build must not stop the others. Whatever `FormatFunctionsFactory` does with an unrecognised format still has to be checked. If it returns null, `cache.put` on a `Hashtable` throws NullPointerException inside the SDK completion listener, and every later unit goes unstarted. If it throws, the effect is the same. Wrapping each iteration in a try block, with an explicit null check that logs and skips, keeps the remaining units running. This catch is broad on purpose. It guards a callback with no caller to propagate to, and it mirrors how `showAd` and `adsCountAvailable` already catch Exception.

The comments have to change with the code. The `getApplicationInfo` comment currently promises that item-building exceptions propagate, and it describes malformed JSON truncating the list; both statements become false. The `loadConfiguration` comment should now state what ends up in `adsConfig` and which entries are skipped. The `initiateLoaders` comment should mention that a unit whose loader cannot be built is skipped.

For callers, construction changes in only one way: it no longer throws because of configuration. Every constructor signature stays the same. The three-argument form used with a JSON array and a custom queue callback, and the form used in the Robolectric test, both still compile and behave the same for valid input. `showAd` and `adsCountAvailable` are not touched. For a skipped unit they behave as they already do for an unknown id: `showAd` logs a failure and `adsCountAvailable` returns 0.

A few edge cases are worth settling now. A JSON element that is not an object is skipped just like one with a missing key. An id made only of whitespace counts as empty. An entry that fails validation does not reserve its id, because the duplicate check runs last. So if a bad entry and a good entry share an id, the good one wins whatever the order. Order among the accepted entries is preserved, so loaders start in configuration order, as they do today.

Tests should pin down several behaviours. A JSON array whose middle element lacks "queueSize" should leave the entries before and after it loaded. A resource configuration with a non-numeric field should construct without throwing. Two entries sharing an id should produce one cached unit, and that unit should carry the first entry's settings. Entries with queueSize 0 or loadInterval 0 should be absent from the cache after initialization, so that `adsCountAvailable` on them returns 0 and `showAd` reaches no loader. A manifest without the meta-data key should also construct cleanly.

I considered validating inside `AdsCacheConfigurationItem` itself. It probably serves other code, though, and moving the rules there would change when and where it throws for other users. Keeping the policy in the code that decides what gets loaded limits the change to this class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.sellatro.adscache.formats.AdsCacheCallback;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,10 +108,9 @@
     };
 
     /**
-     * A missing package is logged and leaves adsConfig null. Malformed JSON is logged and leaves
-     * adsConfig holding the entries built before the failure. An IllegalArgumentException,
-     * NumberFormatException or index error raised while building a configuration item is not
-     * caught here, so it propagates out of the constructor.
+     * A missing package is logged and leaves adsConfig null. Problems in the configuration itself
+     * never propagate out of the constructor: each entry that cannot be read or fails validation
+     * is logged and skipped, and the remaining entries are still loaded.
      */
     private void getApplicationInfo(Context context){
         try {
@@ -116,8 +118,6 @@
             loadConfiguration();
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("[AdsCache]", "Package Name not found", e);
-        } catch (JSONException e) {
-            Log.e("[AdsCache]", "Failed to parse JSON configuration passed", e);
         }
     }
 
@@ -182,24 +182,33 @@
     /**
      * Builds one queue and one FormatFunctions for each configuration item. The format
      * constructors start their own periodic loading, so creating them here begins ad requests.
-     * With no configuration nothing is cached, and showAd then only logs failures.
+     * With no configuration nothing is cached, and showAd then only logs failures. A unit whose
+     * loader cannot be created is logged and skipped, so the other units still start.
      */
     private void initiateLoaders(){
-        if (adsConfig==null){
+        if (adsConfig==null || adsConfig.isEmpty()){
             Log.d("[AdsCache]", "No configuration available");
         }
         else{
             for(AdsCacheConfigurationItem configItem:adsConfig){
-                AdsQueue<AdsQueueItem> adsQueue = new AdsQueue<>(configItem.size, configItem.adUnitId, this.queueCallback);
-                FormatFunctionsFactory formatFunctionsFactory =new FormatFunctionsFactory();
-                FormatFunctions formatFunctions = formatFunctionsFactory.getFormatFunction(
-                        configItem.format,
-                        this.context,
-                        configItem.adUnitId,
-                        adsQueue,
-                        configItem.intervalSecs
-                );
-                cache.put(configItem.adUnitId, formatFunctions);
+                try {
+                    AdsQueue<AdsQueueItem> adsQueue = new AdsQueue<>(configItem.size, configItem.adUnitId, this.queueCallback);
+                    FormatFunctionsFactory formatFunctionsFactory =new FormatFunctionsFactory();
+                    FormatFunctions formatFunctions = formatFunctionsFactory.getFormatFunction(
+                            configItem.format,
+                            this.context,
+                            configItem.adUnitId,
+                            adsQueue,
+                            configItem.intervalSecs
+                    );
+                    if (formatFunctions == null) {
+                        Log.e("[AdsCache]", "No format functions for " + configItem.adUnitId + ", skipping");
+                        continue;
+                    }
+                    cache.put(configItem.adUnitId, formatFunctions);
+                } catch (Exception e) {
+                    Log.e("[AdsCache]", "Failed to start loader for " + configItem.adUnitId, e);
+                }
             }
         }
     }
@@ -208,33 +217,88 @@
      * Each resource string has the form adUnitId,format,queueSize,loadIntervalSecs. For example,
      * "ca-app-pub-1/2,REWARDED,3,30" gives a queue of 3 with a load attempt every 30 seconds. JSON
      * entries carry the same values under the keys adUnitId, format, queueSize and loadInterval.
-     * When applicationInfo is null this does nothing, and adsConfig stays null.
-     */
-    private void loadConfiguration() throws JSONException{
+     * When applicationInfo is null this does nothing, and adsConfig stays null. Otherwise adsConfig
+     * holds every entry that could be read and passed validation, in configuration order, and may
+     * be empty. Entries with an empty ad unit id, a queue size below 1 or a load interval below 1
+     * second are skipped, as is any later entry repeating an ad unit id already accepted.
+     */
+    private void loadConfiguration(){
         if(this.applicationInfo!=null){
             this.adsConfig=new ArrayList<>();
+            Set<String> seenAdUnitIds = new HashSet<>();
             if(this.configJSON==null){
-                // The meta-data value is read as the int resource id of a string array.
-                Integer configID = applicationInfo.metaData.getInt(AdsCacheConstants.META_DATA_KEY);
-                String[] configArray = context.getResources().getStringArray(configID);
+                String[] configArray = readConfigurationResource();
                 for(int i=0;i<configArray.length;i++){
-                    adsConfig.add(new AdsCacheConfigurationItem(configArray[i]));
+                    try {
+                        addConfigurationItem(new AdsCacheConfigurationItem(configArray[i]), "resource entry " + i, seenAdUnitIds);
+                    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                        Log.e("[AdsCache]", "Skipping malformed resource entry " + i + ": " + configArray[i], e);
+                    }
                 }
             }
             else {
                 for(int i=0;i<this.configJSON.length();i++){
-                    JSONObject adsConfigJSON = this.configJSON.getJSONObject(i);
-                    adsConfig.add(
-                            new AdsCacheConfigurationItem(
-                            adsConfigJSON.getString("adUnitId"),
-                            adsConfigJSON.getString("format"),
-                            adsConfigJSON.getInt("queueSize"),
-                            adsConfigJSON.getLong("loadInterval")
-                            )
-                    );
+                    try {
+                        JSONObject adsConfigJSON = this.configJSON.getJSONObject(i);
+                        addConfigurationItem(
+                                new AdsCacheConfigurationItem(
+                                adsConfigJSON.getString("adUnitId"),
+                                adsConfigJSON.getString("format"),
+                                adsConfigJSON.getInt("queueSize"),
+                                adsConfigJSON.getLong("loadInterval")
+                                ),
+                                "JSON entry " + i,
+                                seenAdUnitIds
+                        );
+                    } catch (JSONException | IllegalArgumentException e) {
+                        Log.e("[AdsCache]", "Skipping malformed JSON entry " + i, e);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the string array named in the manifest meta-data, or an empty array when there is
+     * no meta-data or it does not name a string-array resource.
+     */
+    private String[] readConfigurationResource(){
+        if(applicationInfo.metaData==null){
+            Log.e("[AdsCache]", "No meta-data found for " + AdsCacheConstants.META_DATA_KEY);
+            return new String[0];
+        }
+        // The meta-data value is read as the int resource id of a string array.
+        int configID = applicationInfo.metaData.getInt(AdsCacheConstants.META_DATA_KEY);
+        try {
+            return context.getResources().getStringArray(configID);
+        } catch (Resources.NotFoundException e) {
+            Log.e("[AdsCache]", "Configuration resource not found for " + AdsCacheConstants.META_DATA_KEY, e);
+            return new String[0];
+        }
+    }
+
+    /**
+     * Adds the item to adsConfig only if it is usable and its ad unit id has not been accepted
+     * yet; otherwise logs why it was skipped.
+     */
+    private void addConfigurationItem(AdsCacheConfigurationItem configItem, String source, Set<String> seenAdUnitIds){
+        if(configItem.adUnitId==null || configItem.adUnitId.trim().isEmpty()){
+            Log.e("[AdsCache]", "Skipping " + source + ": ad unit id is empty");
+            return;
+        }
+        if(configItem.size<1){
+            Log.e("[AdsCache]", "Skipping " + source + " (" + configItem.adUnitId + "): queue size must be at least 1");
+            return;
+        }
+        if(configItem.intervalSecs<1){
+            Log.e("[AdsCache]", "Skipping " + source + " (" + configItem.adUnitId + "): load interval must be at least 1 second");
+            return;
+        }
+        if(!seenAdUnitIds.add(configItem.adUnitId)){
+            Log.e("[AdsCache]", "Skipping " + source + ": ad unit id " + configItem.adUnitId + " is already configured");
+            return;
+        }
+        adsConfig.add(configItem);
     }
 
     public void showAd(String adUnitId, Activity activity){
